The header interceptor only protects the User-Agent value against characters that OkHttp refuses in headers. Every other value goes straight into the header builder. A device id with a non-ASCII or control character, a stored login without a token, or a login without its im part therefore makes the interceptor throw, and the request never goes out. All headers should follow the same rule as User-Agent: clean the value, and leave the header out if nothing usable remains. The signature must stay consistent with the device id actually sent, and must be unchanged for ordinary ids.

Today the interceptor computes a signature from the URL, the device id and the time in seconds. It then puts nine headers on the request with direct `headerBuilder.add` calls. Only the User-Agent gets special care: its value goes through `toHumanReadableAscii`, and it is skipped when that gives null or an empty string. The comment on that block states the reason. OkHttp rejects header values that contain control or non-ASCII characters. The same reasoning applies to the other headers, but nothing acts on it.

The values most at risk come from outside this class. `context.deviceId` comes from the application object, and `login.access_token` and `login.im.userId` come from whatever `UserUtils.getLoginInfo()` loads from storage. A null value makes the header builder throw a NullPointerException. A value with a character below space other than tab, or at DEL and above, makes it throw an IllegalArgumentException. A login whose `im` field is null fails even earlier, when `.userId` is read. None of these is an IOException. So the failure does not come back as an ordinary network error. It escapes from the interceptor, and for asynchronous calls it probably takes down the dispatcher thread.

I don't want to clean each value inline, or wrap the whole block in a try. Instead I give the class one small private helper. It runs a value through `toHumanReadableAscii`, returns without doing anything when `TextUtils.isEmpty` says the result is empty, and otherwise calls `add`. This is the same cleaning and emptiness test the User-Agent block already uses, so the class ends up with one rule rather than two. Keeping `add` rather than `set` matters. Today a header the caller already put on the request gets a second value rather than being replaced, and the helper keeps that behaviour, so the server sees the same header lists for every request that works today. The User-Agent block stays as it is with its `set`. Only its comment changes, so that it refers to the helper calls above it.

The signature needs thought. The server probably checks `X-SIGN` against the `X-Uhouzz-Device-ID` it receives. If I cleaned only the header and still signed the raw id, a device id with a replaced character would produce a request whose signature cannot match. So I clean the device id once, into a local, and use that local both in the signature input and in the header. For any id that is already printable ASCII, `toHumanReadableAscii` returns an equal string. The concatenation is then identical to today's, and so is the signature. Only ids that make the request throw today end up with a different input. The key, the order of the parts and the seconds-based time are untouched.

Take a device id of "865 ü1". With the current lines, the signature is computed and `X-SIGN` and `X-REQUEST-TIME` are added, then adding `X-Uhouzz-Device-ID` throws and the request is lost. With the new lines, the id becomes "865 ?1" and the signature is built from the URL plus "865 ?1" plus the time. The request carries that same "865 ?1" header. The ü is a single code point, so it becomes exactly one '?'.

A second case is a stored login whose `access_token` is null and whose `im` is null. Today the Authorization add throws a NullPointerException. With the new lines, Authorization is left out and the `im` check skips the customer id. The request still goes out with the device and version headers, and the server answers it as an anonymous call rather than the app failing locally. If `im` is present but the token is missing, the customer id is still sent.

A null device id needs a word too. `toHumanReadableAscii(null)` returns null, and string concatenation turns it into "null", just as concatenating the raw null does today. So the signature input is the same as now. The only difference is that the device id header is skipped instead of throwing. The constant headers ("from", "version", "version_code"), the time and the URL all pass through the helper unchanged. `HttpUrl.toString()` is already ASCII, and the constants are plain literals. A tab would now become '?', although OkHttp allows it. None of these values should contain one, so I accept that to keep a single rule.

Two comments change to match. The class comment says login headers depend only on a stored login, and it should now also say that any header whose value is missing or empty after cleaning is left out. The User-Agent comment contrasts `set` with the "add calls above", and it should name the helper calls those have become. The new helper gets a short comment saying it cleans, skips and appends.

A test should pin down several cases. An ordinary ASCII device id must give the same `X-SIGN` input as today. A device id with a non-ASCII character must produce a request whose device header and signature input both hold the cleaned form. A null token or null `im` must produce a request without those headers instead of an exception. And a header the caller already set, such as "version", must still come out with both values.

@@ -2,7 +2,9 @@
  * Rebuilds each outgoing request with extra headers, then passes it on and returns the response
  * unchanged. The signature encrypts the URL, device id and Unix time in seconds. Since the URL,
  * device id and time also go out as headers, every input to the signature except the key travels
- * with the request. Login headers are added only when UserUtils returns a stored login.
+ * with the request. Login headers are added only when UserUtils returns a stored login. Every
+ * header value is cleaned to printable ASCII first, and a header whose value is missing or empty
+ * after cleaning is left out instead of failing the request.
  */
 package com.braredex.flight.network;
 
@@ -34,18 +36,25 @@
         CustomApplication context = CustomApplication.instance;
         // Milliseconds are truncated to whole seconds: 12345678 ms gives 12345.
         long curTime = System.currentTimeMillis() / 1000L;
-        String sign = DesEncryption.encrypt(url.toString() + context.deviceId + curTime, "SIGN_KEY");
-        headerBuilder.add("X-SIGN", sign);
-        headerBuilder.add("X-REQUEST-TIME", "" + curTime);
-        headerBuilder.add("X-Uhouzz-Device-ID", context.deviceId);
-        headerBuilder.add("from", "2");
-        headerBuilder.add("X-ACTION-NAME", url.toString());
-        headerBuilder.add("version", "4.1.0");
-        headerBuilder.add("version_code", "41000");
+        // The signature is built from the cleaned device id so that it matches the header value
+        // actually sent; an id that is already printable ASCII gives the same signature as before.
+        String deviceId = toHumanReadableAscii(context.deviceId);
+        String sign = DesEncryption.encrypt(url.toString() + deviceId + curTime, "SIGN_KEY");
+        addHeader(headerBuilder, "X-SIGN", sign);
+        addHeader(headerBuilder, "X-REQUEST-TIME", "" + curTime);
+        addHeader(headerBuilder, "X-Uhouzz-Device-ID", deviceId);
+        addHeader(headerBuilder, "from", "2");
+        addHeader(headerBuilder, "X-ACTION-NAME", url.toString());
+        addHeader(headerBuilder, "version", "4.1.0");
+        addHeader(headerBuilder, "version_code", "41000");
         Login login = UserUtils.getLoginInfo();
         if (login != null) {
-            headerBuilder.add("Authorization", login.access_token);
-            headerBuilder.add("X-Uhouzz-Cust-ID", login.im.userId);
+            // A stored login may lack a token or its im part; each header is then left out
+            // rather than failing the whole request.
+            addHeader(headerBuilder, "Authorization", login.access_token);
+            if (login.im != null) {
+                addHeader(headerBuilder, "X-Uhouzz-Cust-ID", login.im.userId);
+            }
         }
 
         // OkHttp rejects header values that contain control or non-ASCII characters, so the system
@@ -53,8 +62,8 @@
         // alone.
         String userAgent = toHumanReadableAscii(System.getProperty("http.agent"));
         if (!TextUtils.isEmpty(userAgent)) {
-            // set replaces any User-Agent already on the request, whereas the add calls above
-            // append a second value if that header already exists.
+            // set replaces any User-Agent already on the request, whereas the addHeader calls
+            // above append a second value if that header already exists.
             headerBuilder.set("User-Agent", userAgent);
         }
 
@@ -63,6 +72,17 @@
 
         Response build = response.newBuilder().build();
         return build;
+    }
+
+    // Cleans a value the same way as the User-Agent and appends it under the given name. A null
+    // or empty result leaves the header out; like a plain add, it keeps any value the request
+    // already carries for that name.
+    private static void addHeader(Headers.Builder builder, String name, String value) {
+        String cleaned = toHumanReadableAscii(value);
+        if (TextUtils.isEmpty(cleaned)) {
+            return;
+        }
+        builder.add(name, cleaned);
     }
 
     private static String toHumanReadableAscii(String s) {
